The chart type buttons can only be used with the mouse. They are labels, so Tab skips them. Nothing happens on arrow keys, Enter or Space. The variant popup opens only on mouse hover or press. A keyboard user therefore cannot pick a chart type at all.

The row should work from the keyboard:
- Tab reaches the buttons, and Left and Right move along the row.
- Enter or Space selects the focused button.
- Down opens the variant popup with focus inside it. Arrow keys move through the variants, Enter picks one, and Escape closes the popup.
- The focused button should be visibly marked, just as on hover.

Today every ChartTypeButton is a JLabel that reacts only to mouse events. The panel's category buttons carry clickListener, which opens the popup on mouseEntered and selects on mousePressed. Popup copies get a per-popup MouseAdapter that copies the chosen variant into the panel button and selects it. hoverListener swaps the border between hoverBorder and normalBorder on enter and exit. There is no key listener anywhere and no call to setFocusable. A plain label is probably not accepted by Swing's layout focus traversal unless its focusability is set explicitly, so Tab never lands on these buttons. Even if it did, no keystroke would do anything.

The first step is to make the buttons focus targets. Calling setFocusable( true ) in the ChartTypeButton constructor covers everything in one place: panel buttons, popup copies and catalogue templates. The templates are never added to a container, so being focusable costs them nothing. Setting focusability explicitly is also what lets the traversal policy accept a label, so Tab and Shift+Tab reach the category buttons without any further work.

For the row itself I add a key listener next to clickListener and attach it only in addChartButton, mirroring the click listener. Left and Right move the focus to the neighbouring category button. Enter and Space select the focused button if it is not yet selected, which is exactly the selectButton( source, false ) call the mouse press makes. Down opens the popup for that button with the focus inside. Escape closes an open popup. Keys the listener does not handle return early, so they are not consumed and Tab and other bindings keep working.

Moving the focus needs one small helper that steps through a list of components by a given offset. I deliberately do not use indexOf on the list to find the current position. ChartTypeButton.equals compares chart type and orientation, not identity, and I want the helper to rely on identity rather than on the fact that entries happen to differ in type. The helper therefore loops and compares with ==. It does not wrap around: at either end the focus simply stays. For the row I pass Arrays.asList( getComponents() ); for the popup I pass a list of the popup copies, because those sit in several row panels inside the popup and getComponents of a single row would not see across rows.

The popup side is the larger part. showPopup currently takes only the button. Opening the popup by hover must not steal the keyboard focus, but opening it by Down must move the focus in. So I keep showPopup( button ) with its current behaviour, since the chart page probably calls the protected method, and make it delegate to a new overload with a focus flag set to false. The overload builds the popup as before, collects every copy into a local list, and attaches a second per-popup key listener bound to the same panel button, just as the mouse listener is.

Inside the popup, Left and Right step by one. Up and Down step by a whole row. The row length already lives in the loop as max = category == 2 ? 3 : 5, meaning 4 buttons per row for Area and 6 otherwise. I lift it into a rowLength computed once before the loop and let max become rowLength - 1. The row-breaking stays identical and the key listener can use the same number.

Enter or Space inside the popup does what the mouse press does: copyTo the panel button, hide the popup, selectButton( button, true ). It then returns the focus to the panel button so the user can continue along the row. Escape hides the popup and also returns the focus. I repeat the three copy, hide and select lines rather than extracting them. The mouse listener's version carries its own comments about the order of hiding and selecting, and the keyboard version must behave the same way in that order.

When the flag is set, the end of showPopup focuses the popup copy that equals the panel button, meaning the variant it currently shows, or the first copy if none matches. A panel button's type and orientation always come from a catalogue entry of its own category, so a match is expected. The fallback only guards an empty search.

The visible focus cue reuses hoverBorder, so no new border state is needed. A focus listener attached in addNotify and removed in removeNotify, next to hoverListener, sets hoverBorder on focus gained and normalBorder on focus lost, but only for unselected buttons, as the hover listener does. Two existing spots would otherwise wipe that cue. First, mouseExited would reset a focused button to normalBorder, so it now keeps hoverBorder while the button is the focus owner. Second, setSelected( false ) would install normalBorder on a focused button, so it now chooses hoverBorder in that case. The comment above hoverListener and the one in setSelected change to match. The rule that a selected button always shows selectedBorder is untouched.

Here are some concrete cases. In the Bar popup the twelve copies are ordered as in the catalogue, with Bar_2D at index 0 and horizontal Bar_2D at index 6. Today no key does anything there. With the new lines, Down on the Bar panel button opens the popup with focus on index 0 if the button shows Bar_2D. Down again moves to index 6, and Enter copies horizontal Bar_2D into the Bar button and selects it. The property change then reports a button whose getChartType is Bar_2D and isHorizontal is true, the same as a mouse click on that icon would. In the Area popup, with rows of 4, Down from index 1 (Area_2D_Percent) goes to index 5, its horizontal twin. In the Pie popup, with only 4 buttons and rowLength 6, Down from index 0 targets index 6, which is out of range, so the focus stays put.

There are edge cases. Hiding the popup from the keyboard still runs popupMenuWillBecomeInvisible, which may select whichever panel button lies under the mouse pointer. The following selectButton call then sets the final selection, as it already does for mouse clicks. Escape on a panel button closes the popup through the same path, so a pointer resting over another button can still select that one, which matches today's behaviour on any close. I also need to check focus transfer into a heavyweight popup window: if the popup is not lightweight, requestFocusInWindow may probably fail. The focus would then stay on the panel button, where Escape still closes the popup, so the user is not trapped.

Callers are unaffected. The chart page keeps calling setChartType, getSelectedButton and getPopupMenu, and reads the new value of the property change as a ChartTypeButton, all unchanged. The single-argument showPopup still exists with its old behaviour, and the wizard test's setChartType( Pie_2D, false ) path does not touch any key handling. The new imports are all from java.awt.event and java.util.

A test should pin down the following:
- A category button accepts focus.
- Right from the Bar button focuses the Line button, and Left from the Bar button leaves the focus where it is.
- Enter on an unselected Line button selects it and fires the chart type property with type Line.
- Down opens the popup with the focus on the copy equal to the panel button.
- Down inside the Bar popup moves six positions, and Enter there leaves the Bar button reporting horizontal Bar_2D.
- Escape closes the popup and returns the focus to the panel button.
- A focused, unselected button shows the hover border, and it keeps it after the mouse leaves.

@@ -20,10 +20,18 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -85,6 +93,15 @@
     private MouseListener clickListener;
 
     /**
+     * focusListener follows hoverListener and is attached to every displayable ChartTypeButton;
+     * keyListener gives the panel's category buttons the same reach from the keyboard as
+     * clickListener gives from the mouse.
+     */
+    private FocusListener focusListener;
+
+    private KeyListener keyListener;
+
+    /**
      * Catalogue of all selectable variants. These buttons are never added to a container and never
      * selected; they serve only as templates for the popup and for setChartType.
      */
@@ -144,7 +161,8 @@
         } );
 
         // Shows the hover frame only on unselected buttons, so the selected frame is never
-        // overwritten; leaving the button restores normalBorder.
+        // overwritten; leaving the button restores normalBorder unless the button holds the
+        // keyboard focus, which keeps the hover frame.
         hoverListener = new MouseAdapter()
         {
 
@@ -164,7 +182,7 @@
                 ChartTypeButton source = (ChartTypeButton)e.getSource();
                 if( !source.isSelected() )
                 {
-                    source.setBorder( normalBorder );
+                    source.setBorder( source.isFocusOwner() ? hoverBorder : normalBorder );
                 }
             }
         };
@@ -195,6 +213,72 @@
                 {
                     showPopup( source );
                 }
+            }
+        };
+        // Marks the button holding the keyboard focus with the hover frame, as the mouse does,
+        // and leaves selected buttons alone.
+        focusListener = new FocusAdapter()
+        {
+
+            @Override
+            public void focusGained( FocusEvent e )
+            {
+                ChartTypeButton source = (ChartTypeButton)e.getSource();
+                if( !source.isSelected() )
+                {
+                    source.setBorder( hoverBorder );
+                }
+            }
+
+            @Override
+            public void focusLost( FocusEvent e )
+            {
+                ChartTypeButton source = (ChartTypeButton)e.getSource();
+                if( !source.isSelected() )
+                {
+                    source.setBorder( normalBorder );
+                }
+            }
+        };
+        // Keyboard access for the category buttons: Left and Right move the focus along the row,
+        // Space and Enter select the focused button as a mouse press does, Down opens its variant
+        // popup with the focus inside, and Escape closes an open popup.
+        keyListener = new KeyAdapter()
+        {
+
+            @Override
+            public void keyPressed( KeyEvent e )
+            {
+                ChartTypeButton source = (ChartTypeButton)e.getSource();
+                switch( e.getKeyCode() )
+                {
+                    case KeyEvent.VK_LEFT:
+                        focusNeighbour( Arrays.asList( getComponents() ), source, -1 );
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                        focusNeighbour( Arrays.asList( getComponents() ), source, 1 );
+                        break;
+                    case KeyEvent.VK_SPACE:
+                    case KeyEvent.VK_ENTER:
+                        if( !source.isSelected() )
+                        {
+                            selectButton( source, false );
+                        }
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        showPopup( source, true );
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        if( !popupMenu.isVisible() )
+                        {
+                            return;
+                        }
+                        popupMenu.setVisible( false );
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
             }
         };
 
@@ -285,10 +369,33 @@
 
     private void addChartButton( ChartTypeButton button )
     {
-        // Only the panel's own buttons get the click listener; the hover listener is added in
-        // addNotify.
+        // Only the panel's own buttons get the click and key listeners; the hover and focus
+        // listeners are added in addNotify.
         super.add( button );
         button.addMouseListener( clickListener );
+        button.addKeyListener( keyListener );
+    }
+
+    /**
+     * Moves the keyboard focus from the given component to the one step positions further in the
+     * list. Positions are found by identity; at either end of the list the focus stays.
+     */
+    private void focusNeighbour( List<? extends Component> buttons, Component current, int step )
+    {
+        int index = -1;
+        for( int i = 0; i < buttons.size(); i++ )
+        {
+            if( buttons.get( i ) == current )
+            {
+                index = i;
+                break;
+            }
+        }
+        int next = index + step;
+        if( index >= 0 && next >= 0 && next < buttons.size() )
+        {
+            buttons.get( next ).requestFocusInWindow();
+        }
     }
 
     private void selectButton( ChartTypeButton button, boolean fireProperty )
@@ -343,6 +450,16 @@
      * @param button the ChartButton from which this popup is coming from
      */
     protected void showPopup( final ChartTypeButton button )
+    {
+        showPopup( button, false );
+    }
+
+    /**
+     * @param button the ChartButton from which this popup is coming from
+     * @param focus true to move the keyboard focus into the popup, as when it is opened from the
+     *            keyboard
+     */
+    protected void showPopup( final ChartTypeButton button, boolean focus )
     {
         // Each popup gets its own listener bound to the panel button it was opened for, so the
         // chosen variant is copied back into that button.
@@ -362,6 +479,52 @@
                 selectButton( button, true );
             }
 
+        };
+
+        // The popup buttons in display order, across all rows, to move the focus between them.
+        final List<ChartTypeButton> popupButtons = new ArrayList<ChartTypeButton>();
+        // a row holds 4 buttons for area, 6 for bar, line, pie
+        final int rowLength = button.category == 2 ? 4 : 6;
+        // Left and Right step by one variant, Up and Down by one row; Space and Enter choose the
+        // focused variant, Escape closes the popup. Both return the focus to the panel button.
+        KeyAdapter keyListener = new KeyAdapter()
+        {
+
+            @Override
+            public void keyPressed( KeyEvent e )
+            {
+                ChartTypeButton source = (ChartTypeButton)e.getSource();
+                switch( e.getKeyCode() )
+                {
+                    case KeyEvent.VK_LEFT:
+                        focusNeighbour( popupButtons, source, -1 );
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                        focusNeighbour( popupButtons, source, 1 );
+                        break;
+                    case KeyEvent.VK_UP:
+                        focusNeighbour( popupButtons, source, -rowLength );
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        focusNeighbour( popupButtons, source, rowLength );
+                        break;
+                    case KeyEvent.VK_SPACE:
+                    case KeyEvent.VK_ENTER:
+                        // the same as a mouse press on the variant
+                        source.copyTo( button );
+                        popupMenu.setVisible( false );
+                        selectButton( button, true );
+                        button.requestFocusInWindow();
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        popupMenu.setVisible( false );
+                        button.requestFocusInWindow();
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
+            }
         };
 
         // Rebuilt on every show, because the contents depend on the category of the button.
@@ -381,9 +544,10 @@
                 popupButton.setSelected( button.isSelected() && popupButton.equals( button ) );
                 subMenu.add( popupButton );
                 popupButton.addMouseListener( clickListener );
-
-                // a row holds 4 buttons for area, 6 for bar, line, pie
-                int max = button.category == 2 ? 3 : 5;
+                popupButton.addKeyListener( keyListener );
+                popupButtons.add( popupButton );
+
+                int max = rowLength - 1;
                 // A row is closed once it holds max+1 buttons, which is 4 for Area and 6
                 // otherwise. Bar and Line each have 12 variants and give two rows of 6, Area has 8
                 // and gives two rows of 4, and Pie has 4, which stay in one unfinished row.
@@ -407,6 +571,20 @@
         popupMenu.revalidate();
         // Opens in panel coordinates, 2 pixels below the button's bottom edge.
         popupMenu.show( ChartTypePanel.this, button.getX(), button.getY() + button.getHeight() + 2 );
+        if( focus && !popupButtons.isEmpty() )
+        {
+            // Start on the variant the panel button currently shows, or on the first one.
+            ChartTypeButton target = popupButtons.get( 0 );
+            for( ChartTypeButton popupButton : popupButtons )
+            {
+                if( popupButton.equals( button ) )
+                {
+                    target = popupButton;
+                    break;
+                }
+            }
+            target.requestFocusInWindow();
+        }
     }
 
     /**
@@ -546,16 +724,19 @@
             this.category = category;
             this.horizontal = horizontal;
             setBorder( normalBorder );
+            // Set explicitly, so the focus traversal accepts the label and keys can reach it.
+            setFocusable( true );
         }
 
         @Override
         public void addNotify()
         {
-            // Adding the hover listener here and removing it in removeNotify keeps it attached
-            // only while the button is displayable, so a button that is removed and added again
-            // holds it once.
+            // Adding the hover and focus listeners here and removing them in removeNotify keeps
+            // them attached only while the button is displayable, so a button that is removed and
+            // added again holds each of them once.
             super.addNotify();
             addMouseListener( hoverListener );
+            addFocusListener( focusListener );
         }
 
         @Override
@@ -563,8 +744,9 @@
         {
             super.removeNotify();
 
-            // remove the listener
+            // remove the listeners
             removeMouseListener( hoverListener );
+            removeFocusListener( focusListener );
         }
 
         /**
@@ -575,11 +757,12 @@
         public void setSelected( boolean selected )
         {
             // Only a real change swaps the border, so setting an unchanged state leaves a hover
-            // border in place.
+            // border in place. A button that loses its selection while it holds the keyboard
+            // focus gets the hover border instead of normalBorder.
             if( this.selected != selected )
             {
                 this.selected = selected;
-                setBorder( selected ? selectedBorder : normalBorder );
+                setBorder( selected ? selectedBorder : isFocusOwner() ? hoverBorder : normalBorder );
             }
         }
 
